Binding a history row fails outright when a live has no usable planned start time. The start time is kept as a string and parsed directly, so a null, blank or non-numeric value throws while the list is being bound. A value of zero or less gets formatted as a meaningless date near 1970. Such rows should still appear, with their status labels and assistant marker, but without the time line. Values with stray surrounding whitespace should still be read. The time line must show again when the row is reused for an entry that has a valid time.

Today the row binder takes the LiveEntity at the bound position and reads its start time with Long.parseLong(liveEntity.getStartTime()). It passes the result to TransformUtil.millsToDateTimeText and puts that text into the plan-time format string. The comment above that call already admits the weakness: parseLong throws NumberFormatException when the value is null or not a decimal number. Nothing catches it inside the binder. A single record without a scheduled time would therefore break the bind of that row, and probably the whole list with it.

There is a second, quieter case. The value "0", or any negative number, parses fine today. It is then formatted as a date at or before the epoch, so the row shows a plan time that no user ever set. For a planned start time, zero or less only means that nothing was scheduled. It should be treated the same way as a missing value.

What I want is a row that degrades gracefully. The status switch and the assistant-label logic below the time block do not depend on the start time at all. They should run exactly as before. Only the time line should react to a missing or unusable value, and it should simply not be shown.

I considered showing a placeholder text instead of hiding the view. That would need a new string resource, or a hard-coded literal in a file that takes all its user-visible text from resources. Hiding the view with ViewExtKt.gone matches how this binder already treats the cancel label, the suspend label and the operator row. It needs no new resources.

I also considered wrapping the existing call in a try/catch right where it stands. That would handle the exception, but the null check, the whitespace handling and the non-positive check would all end up inline in invoke, which is already long. A small private static helper that takes the raw string and returns a Long keeps that logic in one place. It returns null when there is nothing usable, which keeps the binding code readable and gives a test a single function to exercise.

The helper returns null for a null input. It trims the string and returns null if the trimmed text is empty. It parses inside a try and returns null on NumberFormatException. It returns null for any parsed value that is zero or less, and otherwise returns the boxed value. Trimming widens what is accepted: " 1600000000000 " throws today and will parse afterwards. I think that is the right call for a value that probably arrives from a server as text.

Recycling matters here. The holder passed into invoke can be reused from another row. If the missing-time branch hid the time view and the valid-time branch only set the text, a reused holder would keep a hidden time line for a row that has a valid time. The switch below already follows the rule of setting every view explicitly in every branch, and its own comment says so. I follow the same rule. The valid branch calls ViewExtKt.visible on the time view after setting the text. The missing branch clears the text and calls ViewExtKt.gone, so stale text from a previous row cannot reappear.

The local variable textView is declared before the new if and reassigned inside the switch later, as it is now. Scoping is unchanged. The format string, its argument array and the Arrays.copyOf varargs call move into the valid branch without change. For valid inputs the displayed text is identical to today's.

Two examples make the difference concrete. With startTime "1600000000000", the code today parses the value, formats it and shows the plan-time text. The new code does the same and also makes the time view visible. With startTime null, parseLong throws NumberFormatException today and the bind aborts before any status view is touched. The new code hides the time view, then applies the status switch and the assistant-label check as usual. With startTime "0", the code today shows an epoch-era date. The new code hides the time line.

The class header comment describes the binder as writing the formatted start time. I extend it to say the time line is hidden when there is no usable start time. The inline comment about parseLong throwing becomes false once parsing moves into the helper, so I rewrite it to describe the new behaviour.

Nothing about the binder's signature or construction changes. AdapterBindingInitializer still creates it with new ItemViewBinder(this) and hands it to setOnBindViewHolder. The boxed invoke still unboxes the position and forwards it. The only behaviour a caller can observe is that bad start times no longer throw, and that values of zero or less no longer produce a date.

A test should pin down the helper's outputs for null, "", "   ", "abc", "0", "-5", "1600000000000" and " 1600000000000 ". It should also check that binding a holder first with a missing time and then with a valid one leaves the time view visible with the formatted text. The status views for codes 5, 6 and something like 3 should come out as before, whatever the start time is.

@@ -2,6 +2,9 @@
  * Binds one row of the live history list. For a given position it reads the LiveEntity from the
  * activity's view model list, writes the formatted start time, shows or hides the cancelled,
  * suspended and operator views by live status, and shows the assistant label only when the row's
+ * sub-anchor id equals the activity's anchor id. When the entry has no usable start time (null,
+ * blank, not a number, or not positive) the time line is hidden and the rest of the row is bound
+ * as usual. The label rule above applies only when the row's
  * sub-anchor id equals the activity's anchor id. AdapterBindingInitializer creates it, and it
  * reaches the activity through owner.activity, so the list and anchor id are read as they stand at
  * bind time.
@@ -50,17 +53,27 @@
         LiveEntity liveEntity = (LiveEntity) item;
         TextView textView = bindingViewHolder.itemView.findViewById(R.id.live_history_item_time);
         Intrinsics.checkNotNullExpressionValue(textView, "holder.itemView.live_history_item_time");
-        String string = this.owner.activity.getString(R.string.live_manager_plan_time);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.live_manager_plan_time)");
-        Object[] args = new Object[1];
-        // The start time is stored as a string and parsed as milliseconds; parseLong throws
-        // NumberFormatException if it is null or not a decimal number.
-        args[0] = TransformUtil.millsToDateTimeText(Long.parseLong(liveEntity.getStartTime()));
-        // The plan-time resource acts as a format pattern whose placeholder receives the date-time
-        // text; Arrays.copyOf only passes the one-element array on as varargs.
-        String format = String.format(string, Arrays.copyOf(args, args.length));
-        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-        textView.setText(format);
+        // The start time is stored as a string of milliseconds; parseStartTime yields null when it
+        // is missing, blank, not a decimal number or not positive, instead of throwing.
+        Long startMillis = parseStartTime(liveEntity.getStartTime());
+        if (startMillis == null) {
+            // Without a usable start time the time line is hidden rather than failing the bind.
+            // Text and visibility are both set because the holder may come from a row that
+            // showed a time.
+            textView.setText("");
+            ViewExtKt.gone(textView);
+        } else {
+            String string = this.owner.activity.getString(R.string.live_manager_plan_time);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.live_manager_plan_time)");
+            Object[] args = new Object[1];
+            args[0] = TransformUtil.millsToDateTimeText(startMillis.longValue());
+            // The plan-time resource acts as a format pattern whose placeholder receives the
+            // date-time text; Arrays.copyOf only passes the one-element array on as varargs.
+            String format = String.format(string, Arrays.copyOf(args, args.length));
+            Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
+            textView.setText(format);
+            ViewExtKt.visible(textView);
+        }
         // Status 5 shows the cancelled label, status 6 the suspended label
         switch (liveEntity.getLiveStatus()) {
             // Each branch sets all three views explicitly, so the result does not depend on what
@@ -116,4 +129,29 @@
         }
         textView5.setVisibility(visibility);
     }
+
+    /*
+     * Reads a planned start time given as a string of milliseconds. Surrounding whitespace is
+     * ignored. Returns null when the value is null, blank, not a decimal number, or zero or less,
+     * since none of those describe a time that was actually scheduled.
+     */
+    private static Long parseStartTime(String startTime) {
+        if (startTime == null) {
+            return null;
+        }
+        String trimmed = startTime.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (millis <= 0L) {
+            return null;
+        }
+        return Long.valueOf(millis);
+    }
 }
